The restaurant XML parser only accepts CreatedDate and inventoryStartDate values written as a full date and time, such as 2014-05-01T10:30:00. A value holding just the day, such as 2014-05-01, throws a ParseException, and the whole restaurant list is lost over one date field. Plain day values are a natural way to write an inventory start date. The parser should accept them as midnight of that day in the device's time zone. Values that already parse must give the same result, and genuinely malformed dates must still fail as they do now.

Both date fields go through one SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss, created once per call to parse. The comment above it already says that a value with only the date part fails with ParseException. The inventoryStartDate branch repeats the warning. Because parse declares ParseException and does not catch it, one such value ends the whole parse. The caller gets no list at all, not even the restaurants that were complete before the bad field. That is out of proportion for a field whose natural value is a calendar day.

The gap is narrow. DateFormat.parse(String) already ignores trailing text once the full pattern is satisfied, so fractional seconds or a zone suffix after the seconds are tolerated. Only values that stop before the T are refused. "2014-05-01" fails at the character after the day, because the pattern wants the literal T there.

I want a second pattern, yyyy-MM-dd, that is used only when the full pattern fails. Trying the full pattern first matters. Every value that parses today then takes exactly the same path and gives the same Date, and nothing that works now can change meaning. The fallback applies only where today's code throws.

One alternative is to switch to the short pattern whenever the text is exactly ten characters long. That ties the decision to the length of the text rather than to what the parser accepts. Another is to parse everything with the date-only pattern and then try to read a time. That reverses the priority and risks changing current results. The try-then-fall-back order keeps the old behaviour as the first and authoritative reading.

The fallback must not be as forgiving as the main pattern. If I call dateOnlyFormat.parse(String), it also stops as soon as its pattern is satisfied. A value like "2014-05-01 10:30:00", with a space instead of a T, fails the full pattern today. It would then quietly become midnight of 1 May, losing its time without any error. So the fallback parses with a ParsePosition and accepts the result only if nothing but whitespace follows the parsed day. Trailing whitespace has to be allowed, because the field branches store getText as the parser returns it, surrounding whitespace included. A pretty-printed element can easily carry a newline after the date.

When both attempts fail, I rethrow the ParseException from the full pattern, not one made up for the fallback. For any value that still fails, the exception type, message and error offset are the ones the full pattern produces. Error handling around the parse therefore sees the same failure as before. ParseException is still the only way a bad date reaches the caller, so the throws clause of parse does not change.

The two formats are built side by side in parse, one instance each per call. That keeps the class free of static state. SimpleDateFormat is not thread-safe, and the class javadoc promises that separate calls share nothing, so a shared static formatter would break that promise. Both formats use the device's default time zone and the default leniency, so a date-only value means local midnight, consistent with how the full pattern treats its values. I leave leniency alone, because tightening it would also change what the full pattern accepts today.

The conversion becomes one private static helper taking the text and both formats. The two branches were already identical apart from the setter, and a second copy of the try, fallback and rethrow logic in each branch would be easy to let drift apart. The helper returns java.util.Date, which is what format.parse already hands to setCreatedDate and setinventoryStartDate. That adds two imports, java.text.ParsePosition and java.util.Date.

Some comments become false and need fixing. The class javadoc mentions a single SimpleDateFormat per call. The method javadoc should say that the date fields accept either form. The comment above format currently says a date-only value fails. The comments in both date branches describe the ParseException case in terms of the full pattern alone. Nothing else in the file is touched, and the integer, double and boolean branches keep their exact conversions.

Here is how example inputs behave. For "2014-05-01T10:30:00" the current code gives 1 May 2014 at 10:30:00 local time, and the new code returns the same Date from its first attempt. For "2014-05-01" the current code throws ParseException and the caller receives nothing. The new code falls back, consumes all ten characters, and stores midnight of 1 May 2014 local time. For "2014-05-01\n" the fallback stops at index 10, the rest trims to empty, and the result is the same midnight. For "2014-05-01 10:30:00" the full pattern fails as now. The fallback stops at index 10, the rest is "10:30:00" after trimming, not empty, and the original exception is rethrown. For "01/05/2014" both patterns fail, dateOnlyFormat.parse returns null, and the original exception is thrown.

A test should cover each of these through parse itself, inside a minimal Restaurant element. It should pin down that the full form keeps its exact value and that a bare date becomes local midnight. It should check that trailing whitespace is tolerated, and that a date followed by a space and a time still throws instead of being truncated. It should also confirm that a failing value throws a ParseException whose error offset matches what the full pattern alone reports. That proves the rethrown exception is the original one. Running the same cases for inventoryStartDate as well as CreatedDate confirms that both branches share the helper.

@@ -16,23 +16,26 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * Has no fields. Each call to parse builds its own parser, list and SimpleDateFormat, so separate
- * calls share no state.
+ * Has no fields. Each call to parse builds its own parser, list and SimpleDateFormat objects, so
+ * separate calls share no state.
  */
 public class RestaurantParser {
 
     /**
      * Returns the restaurants in the order their Restaurant elements close in the document, or an
      * empty list if there are none. XmlPullParserException and IOException come from reading the
-     * XML, and ParseException comes from the two date fields. NumberFormatException is unchecked,
+     * XML, and ParseException comes from the two date fields, which accept either a full date and
+     * time or a bare year-month-day date. NumberFormatException is unchecked,
      * so it is not declared, but any non-numeric text in an integer or double field throws it. The
      * parse then stops and no partial list is returned.
      */
@@ -54,8 +57,11 @@
         // Shared by CreatedDate and inventoryStartDate. It parses in the device's default time
         // zone. DateFormat.parse(String) stops once the pattern is satisfied, so trailing text
         // such as fractional seconds or a zone suffix is ignored rather than applied. A value with
-        // only the date part and no T and time fails with ParseException.
+        // only the date part and no T and time is retried with dateOnlyFormat below.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        // Fallback for the same two fields, used only when format fails. It gives midnight of the
+        // day in the same default time zone. See parseDate for how strictly it is applied.
+        SimpleDateFormat dateOnlyFormat = new SimpleDateFormat("yyyy-MM-dd");
         // Scratch holder for the raw text of whichever field is being converted. Despite its name,
         // it is reused for integers, booleans, doubles and dates, and is overwritten in each
         // branch before use.
@@ -123,10 +129,11 @@
                         xmlParser.next();
                         id = xmlParser.getText();
                         if (id != null && !id.equals("")) {
-                            // Parsed with the shared format. Text that does not start with the
-                            // year-month-day T hour:minute:second shape throws ParseException,
-                            // which parse declares and passes to the caller.
-                            shop.setCreatedDate(format.parse(id));
+                            // Parsed with the shared format, falling back to a bare date. Text
+                            // that fits neither the year-month-day T hour:minute:second shape nor
+                            // a whole year-month-day value throws ParseException, which parse
+                            // declares and passes to the caller.
+                            shop.setCreatedDate(parseDate(id, format, dateOnlyFormat));
                         }
                     } else if (xmlParser.getName().equals("GroupID")) {
                         xmlParser.next();
@@ -681,9 +688,9 @@
                         xmlParser.next();
                         id = xmlParser.getText();
                         if (id != null && !id.equals("")) {
-                            // Uses the same shared format as CreatedDate. A plain date without the
-                            // T and time part throws ParseException.
-                            shop.setinventoryStartDate(format.parse(id));
+                            // Uses the same conversion as CreatedDate. A plain date without the T
+                            // and time part is accepted as midnight of that day.
+                            shop.setinventoryStartDate(parseDate(id, format, dateOnlyFormat));
                         }
                     }else if (xmlParser.getName().equals("unused")) {
                         xmlParser.next();
@@ -737,4 +744,26 @@
         return shopList;
     }
 
+    /**
+     * Converts the text of a date element. The full date and time pattern is tried first, so any
+     * value it accepts gives exactly the Date it always gave. Only when it fails is the text tried
+     * as a bare year-month-day date, which gives midnight of that day in the same default time
+     * zone. The bare date must make up the whole value apart from trailing whitespace, so a value
+     * such as "2014-05-01 10:30:00" is not cut down to its date. If neither pattern fits, the
+     * ParseException from the full pattern is thrown, with its own message and error offset.
+     */
+    private static Date parseDate(String text, SimpleDateFormat dateTimeFormat,
+            SimpleDateFormat dateOnlyFormat) throws ParseException {
+        try {
+            return dateTimeFormat.parse(text);
+        } catch (ParseException e) {
+            ParsePosition position = new ParsePosition(0);
+            Date date = dateOnlyFormat.parse(text, position);
+            if (date == null || text.substring(position.getIndex()).trim().length() != 0) {
+                throw e;
+            }
+            return date;
+        }
+    }
+
 }
